Phone's wait for a started MIDlet is fragile. While a start is still running, the MIDlet's display or canvas can be unset, or Display.getCurrent() can return null, and the wait then stops with a NullPointerException instead of waiting. After restart(), and after an earlier Phone in the same run, the MIDlet that is still current can be the old one. Its canvas is already shown, so the wait can end at once and the test then talks to a destroyed MIDlet. The wait should treat "not started yet" as "keep waiting". It should only accept the MIDlet of this start, and the 3 s limit should stay as it is.

Today shown() reads MIDletBridge.getCurrentMIDlet() once into midlet, before the loop. It then polls a single expression up to 300 times with 10 ms sleeps. The expression asks whether display().getCurrent() is the same object as canvas(), and whether the canvas field "shown" is true. Every helper it uses is a plain reflective read. display() casts the MIDlet's "display" field, canvas() reads its "canvas" field, and get() calls field(), which begins with target.getClass(). Any exception inside the loop is caught and rethrown as a RuntimeException. So a null anywhere along that path does not mean "try again". It ends the constructor or restart() with an error.

There are three ways a null gets in while a start is still in progress. First, the MIDlet's "display" field is probably assigned in startApp, so it can still be null. Then display().getCurrent() throws. Second, getCurrent() can be null before the canvas is set current, while "canvas" is also still null. Then the identity test null == null is true, and get(null, "shown") throws from target.getClass(). Third, if the host has not yet made any MIDlet current, midlet itself is null, and the very first get(midlet, "display") throws.

Take the first example: the first Phone of a run, with the start not quite done when the loop runs, so "display" is still null. Under the present lines, round 0 throws a NullPointerException from getCurrent(), and the constructor fails with a RuntimeException. With the new lines, that round reports "not yet", sleeps 10 ms and looks again. Once display and canvas are set, getCurrent() returns the canvas and "shown" is true, and the wait ends normally.

The second weakness is about which MIDlet the wait accepts. restart() calls destroyApp(true) on the current MIDlet and then asks the host to initMIDlet(true). The destroyed MIDlet still holds its display and canvas, and its "shown" flag is still true. If the host has not yet swapped in the new MIDlet when shown() reads getCurrentMIDlet(), the loop condition holds on round 0. midlet then stays the destroyed instance. That depends on how the host starts the MIDlet, which is probably synchronous but does not have to be.

This is the dangerous kind of error, because tests pass that should not. The lifecycle test sets lastSubState to 0x1234 on the canvas and then restarts. A stale midlet would still carry that value and look as if it had been restored. The storage test reads getRecord(4) after restart() the same way. The same thing can happen in the constructor, where the MIDlet of an earlier Phone in the same run may still be current when Headless.main returns.

So the wait has to know which MIDlet it must not accept. restart() has it in midlet before it destroys it. The constructor can read MIDletBridge.getCurrentMIDlet() just before Headless.main, which is null for the first Phone of a run and otherwise the earlier Phone's MIDlet. Both pass that value into a shown(previous). There, a current MIDlet that is null or identical to previous counts as "not started yet".

For the second example, suppose the old MIDlet A is still current for a while after initMIDlet(true). Under the present lines, shown() takes A, sees its canvas current and shown, and returns at once with midlet == A. With the new lines, each round sees current == previous and keeps waiting. When B becomes current, midlet becomes B. The wait then goes on until B's own canvas is current and shown.

I move the condition out of the for header into a small started(previous) method that returns false for each unfinished state: no current MIDlet, the old one, a null display, a null canvas, or getCurrent() not being the canvas. Only when all of those hold does it read "shown" and unbox it, as the present condition does. Keeping the present one-line condition and guarding it with more && terms would also work. But with five cases it becomes unreadable. A separate method also gives each "not yet" an explicit reason. started() reuses display() and canvas(), so it reads the fields exactly as tests do. Its own exceptions still reach the existing catch and become a RuntimeException, so a real error such as a missing field still fails loudly.

The midlet field is now set inside started(), and only to a MIDlet that is not previous. shown(previous) resets it to null before waiting. That way a timeout never leaves an earlier start's MIDlet in place. If the new MIDlet never becomes current within 300 rounds, midlet is null and the test fails on its first use of it, which is the honest outcome. If the new MIDlet becomes current but its canvas is never shown, midlet is that new MIDlet, which is what the present lines leave after a timeout too. The comment "On a timeout it returns without failing and leaves the check to the test" stays true and stays next to the loop. So do the limit of 300 rounds and the 10 ms sleep, which give 3 s.

The no-argument shown() stays for any caller that uses it. It now means shown(null), which accepts whatever MIDlet is current, as before, but with the same tolerance of nulls. A previous of null never excludes anything except the absence of a MIDlet, because current == null is already rejected on its own.

Edge cases. Comparing by identity is right, because each start loads the MIDlet afresh and so gives a new instance. An equals() on a MIDlet would be meaningless here anyway. If restart() is called after a timed-out start left midlet null, call("destroyApp", true) still fails on the null MIDlet. That is where such a test should fail. The reflective reads happen on the test thread while the host writes the fields on its own thread. Each round re-reads them through reflection, which is as much as the present loop relies on.

Callers notice almost nothing. phone.midlet, display(), canvas(), call(), get() and set() keep their meaning. After a successful start the state is the same as today. The visible difference is that a slow start no longer throws from the constructor or restart(), and that a timeout after restart() leaves midlet null rather than the old MIDlet. I also update the class comment, the field comment and the comments on display() and canvas(), because these may now legitimately return null during a start.

A test should pin down that phone.midlet after restart() is a different object from the one before it. It should also check that a freshly constructed Phone's midlet differs from an earlier Phone's midlet in the same run. Both hold whether the host starts synchronously or not. The lifecycle test's check that lastSubState survives a restart then really means something: the value was read back by a new MIDlet, not left on the old one.

@@ -20,6 +20,7 @@
  * Runs ResourceMidlet in MicroEmulator as a phone runs the suite: the built classes and the
  * test's data files in one folder, target/suite. Each Phone is a new start with empty record
  * stores; the MIDlet's classes come from the host's loader, so its members are reached by name.
+ * Each start waits for its own MIDlet, never for one left current by an earlier start.
  */
 class Phone {
     /**
@@ -37,13 +38,19 @@
         } catch (IOException e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * The MIDlet of the latest start. It is null after a start whose new MIDlet the host never
+     * made current, so a test fails on it rather than checking the MIDlet of an earlier start.
+     */
     Object midlet;
 
     Phone(String locale) {
         // This is set before the host starts the MIDlet, so the start sees this locale.
         MIDletSystemProperties.setProperty("microedition.locale", locale);
+        // An earlier Phone in this run may have left its MIDlet current; that one is not this start.
+        Object previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[]{"--classpath", SUITE.toURI().toString(), "ResourceMidlet"});
-        shown();
+        shown(previous);
     }
 
     Phone() {
@@ -52,21 +59,47 @@
 
     /** Exits the MIDlet as the host does, then starts the suite again with the same record stores. */
     void restart() throws Exception {
+        Object previous = midlet;
         call("destroyApp", true);
         ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        shown();
+        // The destroyed MIDlet still has its canvas shown, so it must not count as the new start.
+        shown(previous);
     }
 
     /** The host shows the canvas on its event thread: waits for that, as a user sees the game. */
     void shown() {
-        midlet = MIDletBridge.getCurrentMIDlet();
+        shown(null);
+    }
+
+    /**
+     * Waits as shown() does, but only for a MIDlet other than previous: until the host has made
+     * the new one current, the MIDlet it replaces does not count.
+     */
+    void shown(Object previous) {
+        midlet = null;
         try {
             // This waits at most 300 × 10 ms = 3 s. On a timeout it returns without failing and
             // leaves the check to the test.
-            for(int i=0;i<300 && !(display().getCurrent() == canvas() && (Boolean)get(canvas(), "shown"));i++) Thread.sleep(10);
+            for(int i=0;i<300 && !started(previous);i++) Thread.sleep(10);
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Whether the current MIDlet is a new start with its canvas shown. While the start is still
+     * running its display or canvas may be unset and getCurrent() may still be null; all of that
+     * means not yet, not an error.
+     */
+    boolean started(Object previous) throws Exception {
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if(current == null || current == previous) return false;
+        midlet = current;
+        Display display = display();
+        Object canvas = canvas();
+        if(display == null || canvas == null || display.getCurrent() != canvas) return false;
+        return (Boolean)get(canvas, "shown");
+    }
+
+    /** The MIDlet's display; it may be null while the MIDlet is still starting. */
     Display display() throws Exception {
         return (Display)get(midlet, "display");
     }
@@ -87,6 +120,7 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The MIDlet's canvas; it may be null while the MIDlet is still starting. */
     Object canvas() throws Exception {
         return get(midlet, "canvas");
     }
